When a camera or weekday selection has already been confirmed and the user reopens that dialog, every box starts unchecked. The user cannot see what is already chosen. Worse, pressing OK without touching anything replaces the confirmed selection with an empty one. The label clears and Add or Delete then refuses with the "no camera" or "no week" message.

Both pick-list dialogs should open with the previously confirmed cameras or days already ticked. Changing one choice should then not mean re-entering all of them, and a plain OK should keep what was there.

Each time the camera button is pressed, the dialog builds its list one row per pass and constructs a new SelectCamearAdapter on every pass. The constructor calls init, which replaces the static isSelected map with one false entry per row. After the loop the map therefore holds four false entries, and the comment above the loop says so directly: every opening starts with all boxes unchecked, whatever saveCamera holds. The week dialog follows the same pattern with SelectWeekAdapter, and its comment says the map ends with seven false entries.

The OK button reads only that static map. It collects the checked positions into a digit string and writes the result into saveCamera or saveWeek. If the user reopens the camera dialog just to look, or to add one camera, the starting state is blank, so OK means "nothing" unless every wanted row is ticked again. Take saveCamera equal to "1, 3". Reopening and pressing OK at once gives digits "", so text is "", txtSelectCamera clears, and saveCamera becomes "". Add then stops at its first check and shows tips_no_select_camera. The week side works the same way. With saveWeek at "035" the label shows "Sun, Wed, Fri", and one untouched OK turns saveWeek into "" and the label into an empty string.

What I want is for each dialog to open reflecting the confirmed selection. The stored strings already carry all the information needed. saveCamera is the separated form such as "1, 3". Add and Delete already strip the commas and whitespace from it and read each remaining character as a camera number. saveWeek is bare digits where each character is a day index with 0 for Sunday. Restoring is the inverse of what OK does: for each digit, put true into the static map at the matching row position. For cameras that position is the digit minus one. For days it is the digit itself.

The restore has to run after the loop, because any adapter built later would wipe the map again through init. One option the code suggests is to stop building an adapter per pass and build it once. That would change more of the dialog than this feature needs, and it would alter the documented reset behaviour that the Cancel buttons rely on. I prefer to leave the loop alone and run the restore once it has finished, before the Cancel listener is attached and before dlg.show. At that point adapter or weekAdapter is the final instance that the ListView uses. Rows are drawn when the dialog shows, and getView sets each checkbox from isSelected.get(position), so the restored entries reach the screen. I still call notifyDataSetChanged on the adapter so the order does not depend on when layout happens.

I am putting the restore logic in two small private methods, one per dialog. The onClick bodies are already long, and both Cancel handlers and the loop comments need to refer to what happens after the loop. The camera version strips the separators the same way Add and Delete do, then parses each character with Integer.valueOf like the rest of the class. The week version parses saveWeek character by character. Each method also adds the restored row's name to listStr or listStrWeek. The row-click handlers remove a name when a box is unticked, and the Cancel handlers remove names for checked rows, so those lists should match the map from the start. A contains check avoids adding a name twice.

For robustness, a digit outside the range is ignored: a camera number must lie between 1 and name.length, and a day index between 0 and nWeek.length minus 1. This should not happen, because OK only produces in-range digits, but it costs nothing. Each method wraps its body in the same empty catch the file uses elsewhere, so a bad character cannot break opening the dialog. An empty saveCamera or saveWeek makes the loop do nothing, and the dialog opens blank exactly as it does today.

Cancel does not change its meaning. It still unticks the visible rows and leaves saveCamera and saveWeek alone. Because the next opening rebuilds the adapter and restores from the saved string, the confirmed choice shows up again. I am extending both Cancel comments to say this, and updating the two loop comments. The camera one currently promises that every opening starts unchecked, which will no longer be true.

Under the new code, the "1, 3" example reopens with rows 0 and 2 ticked. A plain OK walks the map, builds digits "13", joins them to "1, 3", and writes the same value back. Unticking row 2 and ticking row 1 gives "1, 2". For the week, "035" reopens with Sunday, Wednesday and Friday ticked, and OK rebuilds "035" and "Sun, Wed, Fri". Nothing changes for Add, Delete, the spinners or the toasts. The stored formats of saveCamera and saveWeek stay exactly as OK writes them today.

A test should open the camera dialog, tick two rows, press OK, then reopen it and assert that SelectCamearAdapter.isSelected has true at those two positions and false elsewhere. A second OK should leave txtSelectCamera with the same text. The equivalent check for SelectWeekAdapter should use a selection such as Sunday, Wednesday and Friday. Another case should press Cancel after changing the boxes, reopen, and expect the confirmed selection again. The existing test that reaches this activity from EditDeviceActivity still just constructs the screen and is unaffected.

@@ -197,8 +197,8 @@
 				
 				// Each pass builds a new adapter, and its constructor calls init, which replaces
 				// the static isSelected map; after the last pass the map holds one false entry per
-				// camera. So every opening starts with all boxes unchecked, whatever saveCamera
-				// holds.
+				// camera. The cameras held in saveCamera are checked again once the loop is done,
+				// so the dialog opens showing the last confirmed selection.
 				for(int i=0;i<name.length;i++){
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("textName", name[i]);
@@ -264,12 +264,16 @@
 					}
 				});
 
+				// Runs after the last adapter has reset the map, so the restored rows stay checked.
+				restoreCameraSelection();
+
 				btnCel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						try {
 							// Unchecks every row and drops its name, but leaves saveCamera alone,
-							// so the last confirmed selection still stands after Cancel.
+							// so the last confirmed selection still stands after Cancel and is
+							// checked again the next time the dialog opens.
 							for (int is = 0; is < list.size(); is++) {
 								if (SelectCamearAdapter.isSelected.get(is)) {
 									SelectCamearAdapter.isSelected.put(is, false);
@@ -316,7 +320,8 @@
 					listWeek.add(map);
 					
 					// Rebuilt on each pass for the same reason as the camera adapter; the week map
-					// ends with seven false entries.
+					// ends with seven false entries until the days in saveWeek are checked again
+					// after the loop.
 					weekAdapter = new SelectWeekAdapter(RecordingSetting.this, listWeek, new String[] { "textName", "checkBoxCam" }, new int[] {R.id.cameraName, R.id.checkBoxCam });
 					lst.setAdapter(weekAdapter);
 					listStrWeek = new ArrayList<String>();
@@ -369,12 +374,15 @@
 					}
 				});
 
+				// Runs after the last adapter has reset the map, so the restored days stay checked.
+				restoreWeekSelection();
+
 				btnCel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						try {
 							// Clears the checked days without touching saveWeek, so the previously
-							// confirmed days are kept.
+							// confirmed days are kept and checked again on the next opening.
 							for (int is = 0; is < listWeek.size(); is++) {
 								if (SelectWeekAdapter.isSelected.get(is)) {
 									SelectWeekAdapter.isSelected.put(is, false);
@@ -544,6 +552,49 @@
 		}
 	};
 	
+	/**
+	 * Checks again, in the camera dialog, the cameras held in saveCamera ("1, 3" checks rows 0
+	 * and 2). Must run after the dialog's last adapter has been built.
+	 */
+	private void restoreCameraSelection() {
+		try {
+			String digits = saveCamera.replaceAll(",", "").replaceAll("\\s", "");
+			for (int k = 0; k < digits.length(); k++) {
+				int nCam = Integer.valueOf(digits.substring(k, k+1)).intValue();
+				if (nCam >= 1 && nCam <= name.length) {
+					SelectCamearAdapter.isSelected.put(nCam - 1, true);
+					if (!listStr.contains(name[nCam - 1])) {
+						listStr.add(name[nCam - 1]);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Checks again, in the week dialog, the day indices held in saveWeek ("035" checks Sunday,
+	 * Wednesday and Friday). Must run after the dialog's last adapter has been built.
+	 */
+	private void restoreWeekSelection() {
+		try {
+			for (int k = 0; k < saveWeek.length(); k++) {
+				int nDay = Integer.valueOf(saveWeek.substring(k, k+1)).intValue();
+				if (nDay >= 0 && nDay < nWeek.length) {
+					SelectWeekAdapter.isSelected.put(nDay, true);
+					if (!listStrWeek.contains(nWeek[nDay])) {
+						listStrWeek.add(nWeek[nDay]);
+					}
+				}
+			}
+			weekAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			
+		}
+	}
+
     /**
      * Builds a tag such as "de-DE" from the default locale's language and country codes; onCreate
      * compares it against fixed strings.
